On the eco air conditioner's live screen, changing a setting only changes the picture: nothing is ever sent to the unit. Changes made there should reach the device over the HTTP service, and quick successive changes should settle on the last one. Opening or restoring the screen, or showing a device reading, must never send a command by itself. If a change fails, tell the user and return the controls to what the device reports. On a LAN connection, say that control is not supported yet. A reported temperature of 16 must show, and one outside the picker's range must be ignored.

The live screen looks finished but is not connected on the sending side. When `from` is not 1, picking a temperature calls `sendDeviceControl` with "Ts_EAC", the label and the code "2", and that method has an empty body. The user sees the picker settle on a new number and has every reason to believe the air conditioner follows. The mode and humidity controls presumably go through the same method, so filling it in should serve all three.

The HTTP half already exists. `requestPLCSendControl` handles the answer codes, shows a success toast and reads the status again on success. What is missing is the step between a changed control and that request. `socketManager.getParams` takes point names, type codes, a device id and values and returns a string, so I can build the control string from the arguments `sendDeviceControl` already receives. I assume the control endpoint takes that same format. That is worth checking against a real unit before release.

Simply forwarding every call would be dangerous, because `onItemSelected` does not mean that the user chose something. An Android selection listener also fires when the list is first laid out and after `setSelection` is called from code. With a naive body, opening the screen would order the unit to the picker's first label, and each status reply that moves the picker would be sent straight back as a command. Since a successful command triggers another read, the two could even feed each other.

So I need to know which label the picker holds without a fresh choice by the user. I keep that in `syncedTemp`, which starts at "16", the picker's start position. It takes the new label whenever a reading moves the picker or a change is sent. `onItemSelected` then sends only a label that differs from it. Updating it at send time matters too: if the unit is at 22 and the user picks 24 and quickly returns to 22, the second pick must still count as a change.

Take that unit at 22. Today a pick of 24 sets `temp` to "24", calls the empty method and ends there. With the change, "24" differs from "22", so `syncedTemp` becomes "24" and one point, Ts_EAC with code "2" and value 24, goes out. On opening, the first callback carries "16", which equals the starting value, so nothing is sent. When the reading of 22 arrives, `syncedTemp` is set just before `setSelection`, so that callback is silent as well.

Restoring the activity is a quieter version of the same trap. The picker can bring back its old selection from saved view state, and that label would differ from "16" and look like a user's choice. For the live screen the device is the only sensible source of the value, so I turn off state saving for the picker unless `from` is 1. In the editing case saving stays on, since an unsent choice there belongs to the user.

Quick changes need an order. If each went out as its own request, two temperatures could overlap on the network and the older one might land last. I therefore let one control request be in flight at a time and collect later changes by point name. A second change to a waiting point replaces its value, and a change to a different point joins the list. When the answer comes, everything waiting goes out in one request, which suits `getParams` because it already works on lists.

For example, suppose 23 is in flight and the user goes on to 24, then 25, then switches the mode to 2. The waiting lists hold Ts_EAC with 25 and MOD_EAC with 2, and 24 is never sent. I considered delaying each send by a fixed time instead, but that slows the ordinary single change and still gives no guarantee about order on a slow connection.

Status replies need the matching restraint. A reading requested before a change can arrive after it and drag the controls back to the old setting. `notifyPLCData` therefore ignores a reply while a control request is in flight; the read that follows the last request supplies the settled state. It also ignores one while the humidity bar is pressed, because moving the bar under a finger could make the release report the device's old value. The release should itself lead to a change and a new read, so nothing stays stale.

Failure deserves the same care as success. At present only the success answer reads the status again, and a transport error is merely logged, so a refused change would leave the screen showing a setting the unit does not have. I move the follow-up into one place, `finishDeviceControl`, which every answer and every error reaches. It sends what is waiting, or reads the device if nothing is. A transport error also shows the existing "连接失败" text. If the read fails too, the controls keep the user's value, but the user has at least been told.

The LAN case is where I stop short on purpose. The only request I know to work over the socket is the status query, and sending a control string through that same call would be a guess about a protocol I should not stretch. Sending over HTTP regardless is no better, since a user on the LAN may have no usable token. A toast saying that control is not supported on this connection, followed by a status read to put the controls back, is honest and leaves room for a proper socket command later.

Putting controls back exposes a flaw in the temperature branch. The position is the reading minus 16 and is accepted only when it is greater than 0. For "16" the result is 0, so if the picker stands on 22 it stays there, which would make a return to 16 after a failed change impossible. In the other direction there is no upper bound: "40" gives 24 and is passed to `setSelection` as it is. The condition becomes at least 0 and below `nums.length`, so 16 is shown and 40 is ignored.

Nothing changes for those who open the screen. The model and device list adapters refer to `ConditionerNatureActivity.class` and go on doing so, with no new extra required. When `from` is 1, `onItemSelected` still only records `temp`. One assumption remains: every HTTP request must end in exactly one callback, otherwise the in-flight flag would stay set and readings would be ignored. That should be confirmed in the HTTP helper.

A test should pin down that opening the live screen and receiving a reading of 22 send nothing, and that a pick of 24 sends exactly one Ts_EAC value. It should hold the first answer back, make several changes, and expect a single second request with the latest value per point, then one status read. A refused request and a transport error should each lead to a read. Readings of 16 and 40 cover the two ends of the range, and a LAN connection should produce the toast and no control request.

@@ -77,6 +77,18 @@
      * Last humidity from the seek bar, whether dragged or set from device data; 0 until then.
      */
     private int damp;
+    /**
+     * Label the picker holds without a new choice by the user: its start position at first, then
+     * the last temperature read from or sent to the device. Only a label that differs is sent.
+     */
+    private String syncedTemp = "16";
+    /**
+     * Parallel lists of changed points that wait for the control request in flight to be answered.
+     */
+    private ArrayList<String> waitingPoints = new ArrayList<>();
+    private ArrayList<String> waitingCodes = new ArrayList<>();
+    private ArrayList<Integer> waitingValues = new ArrayList<>();
+    private boolean controlInFlight;
 
     /**
      * Query string built once in onCreate and reused for every status read.
@@ -137,7 +149,55 @@
         }
     }
 
+    /**
+     * Queues one changed point for the device. A change to a point that is already waiting replaces
+     * its value, so a run of quick changes ends with the latest one.
+     */
     private void sendDeviceControl(String deviceId, String dev_type, String value, String code) {
+        // Control goes over HTTP only. On a LAN connection the user is told so, and a status read
+        // puts the controls back to what the device has.
+        if (dataManager.readBooleanTempData("is_socket")){
+            dataManager.showToast("局域网连接下暂不支持控制设备");
+            updateDataAndUI(param);
+            return;
+        }
+        int index = waitingPoints.indexOf(dev_type);
+        if (index != -1) {
+            waitingValues.set(index, Integer.parseInt(value));
+        } else {
+            waitingPoints.add(dev_type);
+            waitingCodes.add(code);
+            waitingValues.add(Integer.parseInt(value));
+        }
+        sendWaitingControls(deviceId);
+    }
+
+    /**
+     * Sends all waiting points in one request, unless an earlier request is still unanswered.
+     */
+    private void sendWaitingControls(String deviceId) {
+        if (controlInFlight) {
+            return;
+        }
+        controlInFlight = true;
+        String controlParams = socketManager.getParams(waitingPoints, waitingCodes, deviceId, waitingValues);
+        waitingPoints.clear();
+        waitingCodes.clear();
+        waitingValues.clear();
+        requestPLCSendControl(dataManager.readTempData("access_token"), deviceId, controlParams);
+    }
+
+    /**
+     * Runs after every control request, successful or not: sends what has been changed meanwhile,
+     * or reads the device so that the controls show its real state.
+     */
+    private void finishDeviceControl() {
+        controlInFlight = false;
+        if (waitingPoints.isEmpty()) {
+            updateDataAndUI(param);
+        } else {
+            sendWaitingControls(deviceId);
+        }
     }
 
 
@@ -181,6 +241,9 @@
         fcf_air.setMaxRotation(0);
         fcf_air.setScaleDownGravity(0.6f);
         fcf_air.setActionDistance(Integer.MAX_VALUE);
+        // On the live screen the device supplies the temperature; a selection restored from saved
+        // state would look like a user's choice and be sent.
+        fcf_air.setSaveEnabled(from == 1);
 
         nav_back.setOnClickListener(this);
         llComfort.setOnClickListener(this);
@@ -196,7 +259,10 @@
                 // temp is updated in both modes, so the value broadcast on back is the last one
                 // picked or set by incoming data.
                 temp = nums[position];
-                if (from != 1){
+                // This also fires on first layout and after setSelection in notifyPLCData; those
+                // labels equal syncedTemp and must not go back to the device as commands.
+                if (from != 1 && !temp.equals(syncedTemp)){
+                    syncedTemp = temp;
                     sendDeviceControl(deviceId,"Ts_EAC",nums[position],"2");
                 }
             }
@@ -359,8 +425,6 @@
                 super.onResponseJson(response);
                 if (response.getString("statusCode").equals("00000")) {
                     dataManager.showToast("设备控制成功！！！");
-                    updateDataAndUI(param);
-
                 } else if (response.getString("statusCode").equals("60001")) {
                     dataManager.showToast("服务端控制PLC终端异常");
                 } else if (response.getString("statusCode").equals("60002")) {
@@ -368,12 +432,15 @@
                 } else {
                     dataManager.showToast("连接失败");
                 }
+                finishDeviceControl();
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                LogUtil.d("咨询详情请求失败：" + error);
+                LogUtil.d("设备控制请求失败：" + error);
+                dataManager.showToast("连接失败");
+                finishDeviceControl();
             }
         }, true);
     }
@@ -402,6 +469,12 @@
     }
 
     private void notifyPLCData(String data) {
+        // A reply that arrives during a control request may be older than the user's change, and
+        // one that arrives during a drag would move the bar under the finger. Both cases end in a
+        // new status read, so the reply can be dropped.
+        if (controlInFlight || sb_conditioner.isPressed()) {
+            return;
+        }
         // Reply format: comma-separated entries whose '&'-separated fields hold the point name,
         // such as "MOD_EAC", at index 0 and its value at index 2; the name is split on '_' to pick
         // a branch.
@@ -427,7 +500,9 @@
                     // Converts the temperature to a picker position: "22" gives 6, which is the
                     // index of "22" in nums.
                     int value = Integer.parseInt(pairs[2]) - 16;
-                    if (value > 0){
+                    // Temperatures the picker has no label for leave it where it is.
+                    if (value >= 0 && value < nums.length){
+                        syncedTemp = nums[value];
                         fcf_air.setSelection(value);
                     }
                 }
